The top and bottom indicators of the extra edit bar show that more content lies above or below, but tapping them does nothing. When the menu overflows, a tap on an indicator should jump to that end, and the indicators should match the new position, so users can reach hidden entries without dragging.

At present `initViews` looks up `topIndicator` and `bottomIndicator` and hands the scroll view an anonymous `OnScrollListener`, and that listener is the only interaction wired up here. The indicators look like arrows or dots pointing at more content, yet neither has a click listener, so they are purely passive. The listener also has no name, so nothing else in the method can reuse its rules for which indicator belongs to which position.

I keep the listener in a local final variable, register it exactly as before, and give each indicator a click listener that moves the scroll view and then calls the matching callback. Setting the visibilities again inside the click handlers would be the obvious alternative, but it would duplicate rules such as the one the comment states, that only the bottom indicator is shown at the top. I call the callback explicitly because I don't know whether `ESScrollView` reports programmatic scrolls; that still has to be checked. Calling it after the jump gives the right final state either way, since a second identical call only repeats the same visibilities and, at the top, the same scroll to offset 1.

Take a panel measured at 300 px inside a 200 px scroll view, at offset 0. Today a tap on the bottom indicator leaves the offset at 0. With the new handler the target is 300 minus 200, so the view moves to 100 and `onScrollToBottom` hides the bottom indicator. A tap on the top indicator then goes to offset 1 rather than 0, because the top callback probably settles there itself, and using the same value avoids another movement after the indicators are set.

Both handlers do nothing unless `overflowing` is set. That matters for a bar whose root view is used without an overflow check, where the height difference could be zero or negative. A caller will notice that the indicators now take taps themselves instead of letting them through to whatever lies behind. A jump goes all the way to the end, so in a very long menu the middle is still reached by dragging. A test should pin down the offsets 100 and 1 for the example, the indicator visibility after each tap, and no movement while `overflowing` is false.

@@ -60,7 +60,7 @@
         topIndicator = rootView.findViewById(R.id.point_top);
         bottomIndicator = rootView.findViewById(R.id.point_bottom);
         scrollView.getView();
-        scrollView.setOnScrollListener(new ESScrollView.OnScrollListener() {
+        final ESScrollView.OnScrollListener scrollListener = new ESScrollView.OnScrollListener() {
             @Override
             public void onScrollToTop() {
                 // At the top only the bottom indicator is shown, since more content remains below.
@@ -86,6 +86,28 @@
                 if (overflowing) {
                     topIndicator.setVisibility(View.VISIBLE);
                     bottomIndicator.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        scrollView.setOnScrollListener(scrollListener);
+
+        // A tap on an indicator jumps to the end it points at. The callback runs after the jump so
+        // that the indicators match the new position.
+        topIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (overflowing) {
+                    scrollView.scrollTo(0, 1);
+                    scrollListener.onScrollToTop();
+                }
+            }
+        });
+        bottomIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (overflowing) {
+                    scrollView.scrollTo(0, panel.getMeasuredHeight() - scrollView.getHeight());
+                    scrollListener.onScrollToBottom();
                 }
             }
         });
